Text that is both simulated bold and outlined renders wrongly in the PDF. If the text also has a fill, its outline color is dropped and the stroke takes the fill color, so a red outline around black bold text disappears. If it has no fill, small bold text gets a thinner outline than the same text in regular weight.

A visible outline should always keep its own color, and simulated bold should add its size-relative weight on top of the normal outline width. Bold text without an outline and outlined text without bold must render as they do now.

The stroke settings in showText serve two different purposes. One is a real outline, requested through a non-transparent outline color. The other is simulated bold, which thickens glyphs by stroking them. hasOutline is true for either, and the branch below it starts from a width of 0.5 and the node's outline color. When the font is simulated bold, both values are overwritten: the width becomes the font size divided by 35, and the color becomes the fill color whenever the fill is visible. That is right when bold is the only reason to stroke, but wrong when the node also asks for an outline.

Take a 14 pt simulated bold node with a black fill and a red outline. Today the width is 14 / 35 = 0.4 and the stroke color is black, because the fill is not transparent. Render mode 2 then fills in black and strokes in black, so no red is ever set for this run. With a hollow node, meaning a transparent fill and a red outline, the color survives because the conditional falls back to the outline color, but the width is still replaced. At 7 pt that gives 0.2, while the same node without bold gets 0.5. Bold therefore thins the outline at every size below 17.5 pt, the opposite of what it is for.

I want the two sources to contribute separately. The width is 0.5 if the outline is visible, otherwise zero, plus the size divided by 35 if the font is simulated bold. The color is the outline color whenever that is visible, and the fill color only when there is no outline to show. The first example then strokes in red at 0.9, and the hollow 7 pt one strokes in red at 0.7. Bold is now always heavier than regular, whatever the size.

Reversing the color preference alone would be the smallest step, but it leaves the hollow 7 pt case at 0.2 and makes a filled one just as thin. Taking the larger of the two widths is also tempting. At 14 pt, though, it yields 0.5, exactly the regular outline, so bold would make no difference there. Adding the widths is the simplest rule that keeps both effects at every size.

Another route is to draw the run twice, once with a fill-colored stroke for weight and once with the outline on top. That would be closer to outlining a truly bold glyph, but it means returning the pen to the start and writing every glyph code again, which probably duplicates the text for search and copying. One pass has a cost of its own: a stroke is centered on the glyph edge, so the extra weight of a filled, outlined run appears in the outline color rather than the fill color. I accept that, since the outline is what the node explicitly asks for.

The other combinations have to come out unchanged. Bold with a visible fill and no outline still gives size / 35 in the fill color, and outline without bold still gives 0.5 in the outline color. Bold with both colors transparent also enters the stroke branch, and today it uses size / 35 with the transparent outline color. I keep that result by choosing the fill color only when the outline is transparent and the fill is not. How the cache treats a transparent color is outside this change.

I put the two rules in small static helpers that take the node, so showText only decides whether to stroke and in which mode. Since the flag covers bold as well as outlines, hasStroke is a more honest name for it. The cache checks, the closeArray call before a width change, and the order of width before stroke color all stay. PdfPageWriter calls showText with just the node, and that signature does not move.

A test should pin the width and stroke color for each combination of bold, fill and outline. The key cases are the 14 pt black and red node at 0.9 in red, the hollow 7 pt node at 0.7, and plain bold at 14 pt, which must remain 0.4 in the text color. Because 0.9 comes from float addition, width comparisons should allow a small tolerance.

@@ -17,6 +17,11 @@
 final class PdfTextRenderer {
 
   /**
+   * Line width of a text outline, before simulated bold adds its own width.
+   */
+  private static final float OUTLINE_WIDTH = 0.5f;
+
+  /**
    * True between a written BT and its ET.
    */
   private boolean inText;
@@ -113,6 +118,28 @@
 
     closeArray();
     context.getCache().setColor(color, forStroke, writer, fontMapper);
+  }
+
+
+  private static float strokeWidth(TextNode node) {
+    // An outline and simulated bold each add their own width, so bold never thins an outline.
+    float width = node.getOutlineColor().isTransparent() ? 0.0f : OUTLINE_WIDTH;
+    if (node.getFont().isSimulatedBold()) {
+      // simulated bold strokes the glyphs with a width relative to the font size
+      width += node.getFont().getSize() / 35f;
+    }
+
+    return width;
+  }
+
+
+  private static RgbColor strokeColor(TextNode node) {
+    // A visible outline keeps its own color. Without one the stroke only thickens the glyphs, so
+    // a 14 pt simulated bold font gets a 0.4 wide stroke in the text color.
+    if (node.getOutlineColor().isTransparent() && !node.getColor().isTransparent())
+      return node.getColor();
+
+    return node.getOutlineColor();
   }
 
 
@@ -162,23 +189,13 @@
     }
 
     boolean hasFill = !node.getColor().isTransparent();
-    boolean hasOutline = !node.getOutlineColor().isTransparent() || node.getFont().isSimulatedBold();
+    boolean hasStroke = !node.getOutlineColor().isTransparent() || node.getFont().isSimulatedBold();
 
     // Render modes are 0 for fill, 1 for stroke and 2 for fill then stroke.
-    if (!hasOutline) {
+    if (!hasStroke) {
       setRenderMode(0);
       applyColor(node.getColor(), false);
     } else {
-      var lineWidth = 0.5f;
-      RgbColor strokeColor = node.getOutlineColor();
-      if (node.getFont().isSimulatedBold()) {
-        // simulated bold strokes the glyphs with a width relative to the font size
-        lineWidth = node.getFont().getSize() / 35f;
-        // For simulated bold the stroke uses the fill color when there is one, so a 14 pt font
-        // gets a 0.4 wide outline in the text color.
-        strokeColor = !node.getColor().isTransparent() ? node.getColor() : node.getOutlineColor();
-      }
-
       if (hasFill) {
         setRenderMode(2);
         applyColor(node.getColor(), false);
@@ -186,12 +203,13 @@
         setRenderMode(1);
       }
 
+      float lineWidth = strokeWidth(node);
       if (!context.getCache().isLineWidthSame(lineWidth)) {
         closeArray();
         context.getCache().setLineWidth(lineWidth, writer);
       }
 
-      applyColor(strokeColor, true);
+      applyColor(strokeColor(node), true);
     }
 
     if (!inArray) {
